The movement tests mostly check what a skill does while it is held, and hardly check what happens when it is taken away. The attribute test only checks the defaults after the last set of skills is dropped. The shielding and crab tests never remove the skill while it is in effect. The casual test stops after one armour piece.

The tests should pin down three things. Every skill must clean up after itself when it is deallocated, including in the middle of a block or a strafe. Casual must scale across all four armour slots and give the bonus back when a piece comes off.

Today the file exercises each movement skill in its active state. For the attribute skills it allocates one group, asserts the attributes, deallocates that group, and then allocates a second group. It never asserts between the two. A modifier left behind by attackS, swift, striker, aquatic or stepping would therefore only show up mixed into the second group's values. Those values are 8.0, 0.06, 1.0 and 0.6, and the 1.0 swim speed and 0.6 step happen to equal the defaults. A leftover aquatic or stepping modifier would show up there, but it would be hard to tell apart from a wrong value in the second group. I want an explicit assertAttributes(4.0D, 0.1D, 1.0D, 0.6F) right after the first deallocation, so each group's cleanup is checked on its own.

The shielding test gives the skill and raises an anonymous blocking item in the off hand. It asserts speed 0.5 and an unchanged FOV while blocking. It then checks the return to 0.1 after stopping, after the shield leaves the hand, and while eating. It never covers the skill itself being removed while the block is still going on. That is the awkward case for a skill that is applied on use: the player keeps blocking, the stop path never runs, and the 0.5 could stay put. I want a second test that starts a block, confirms 0.5, deallocates shielding through allocate(false, ...), ticks once, and expects 0.1. It then stops using the item and expects 0.1 again, so the stop path cannot undo the correction a second time.

That second test needs the same blocking item as the first. The anonymous Item with UseAction.BLOCK and a 72000-tick use time takes about fifteen lines inline, and copying it would invite the two copies to drift. I will move it into a private static shield() helper that returns the ItemStack and keep the comment about the use time. The existing test then calls client.func_184611_a(Hand.OFF_HAND, shield()) and otherwise stays exactly as it is. No assertion there changes.

Crab has the same gap. The test checks 0.23 when strafing, 0.1 when still, 0.07 when backing and 0.1 for strafe plus forward, all while the skill is held. I will add a test that strafes to 0.23 and deallocates crab. It then posts a strafe input and a backing input through move() and expects 0.1 both times. move() writes field_78902_a and field_192832_b and posts an InputUpdateEvent, as the game does each tick, so this covers the path where a removed skill could keep shaping the speed from stale input. I will not add a FOV check to this test. At speed 0.1 the vanilla formula in fov() gives (0.1 / 0.1 + 1) / 2 = 1.0 whether or not the handler does anything, so the check would prove nothing.

Casual is the one skill whose effect is meant to scale with a count, and the test only reaches a count of one. It asserts 0.11 with no armour and 0.1075 after a helmet, then deallocates. Nothing shows that the chest, leg and foot slots count at all. Nothing shows that taking a piece off gives its 0.0025 back. Following the rule in the existing comment, each worn piece takes 0.0025 off the 0.11. So one piece gives 0.1075, two give 0.105, three give 0.1025 and four give exactly 0.1. With all four worn, removing the helmet should bring the speed back to 0.1025.

The helmet is equipped in two steps: on the server inside Host.server, and then on the client copy directly with func_77946_l, followed by a tick. Doing that four times inline would be noisy. I will add a private wear(EquipmentSlotType, ItemStack) helper that does both sides and the tick. It keeps the existing comment about handing the client copy the same piece rather than waiting on a sync. The lambda captures the parameters, which are effectively final, along with this for the player field. The client gets stack.func_77946_l(), a copy of the stack given to the server. The old code copied the server player's slot after setting it, so the client ends up with the same item either way. Unequipping is just wear(slot, ItemStack.field_190927_a). The empty stack's copy is still empty.

Two worked examples show the difference. Under the present test, a casual implementation that only counted the head slot would pass: 0.11 with nothing worn, 0.1075 with a helmet, 0.1 after deallocation. Under the new test the same implementation fails at the chest step, because it stays at 0.1075 where 0.105 is expected. Likewise, a crab handler that only ever ran while the skill was held could leave the modifier at 0.23. The present crab test never notices. The new one sees 0.23 where 0.1 is expected on the first strafe after deallocation.

I will keep the final casual checks as they are: after allocate(false, MTSkill.casual), both speed(player) and speed(Host.mc.field_71439_g) must read 0.1. I deliberately deallocate at 0.1025, with three pieces still worn, and not at 0.1 with four. At 0.1 the casual effect and the default coincide, so the deallocation would prove nothing. At 0.1025 a bonus that survived deallocation would still show as a difference.

I considered a real armour item instead of a plain Item, but the existing test already counts a plain Item in the head slot as a worn piece. Switching types would change what is being measured. I also considered checking the client-side speed after each piece. The current test only reads the server player between pieces, and I have no grounds to claim the client copy updates casual on the same tick, so I leave that alone.

The floating-point sums stay well inside the 1.0E-6 tolerance. The long use time on the shield keeps the block alive across the tick in the new shielding test, so the 0.1 really comes from the deallocation and not from the block running out. The new tests reuse the per-test join in @BeforeEach, so they start from a fresh player and do not depend on test order. No new import is needed: EquipmentSlotType, ItemStack, Item and UseAction are already imported.

The class comment still describes the file correctly: shielding, crab, casual and the attribute skills, with the others tested elsewhere. No existing assertion is loosened or dropped. The helpers are private to this class, so nothing outside it can be affected.

@@ -70,39 +70,9 @@
 		return speed(client);
 	}
 	
-	private void assertAttributes(double attackSpeed, double speed, double swimSpeed, float stepHeight)
-	{
-		// Both the server player and the client player must carry the same values.
-		for (PlayerEntity p : new PlayerEntity[]{player, Host.mc.field_71439_g})
-		{
-			assertEquals(attackSpeed, p.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1.0E-6D);
-			assertEquals(speed, speed(p), 1.0E-6D);
-			assertEquals(swimSpeed, p.func_110148_a(LivingEntity.SWIM_SPEED).func_111126_e(), 1.0E-6D);
-			assertEquals(stepHeight, p.field_70138_W, 1.0E-6F);
-		}
-	}
-	
-	@Test
-	void attributeSkillsFollowTheAllocationOnBothSides()
-	{
-		allocate(true, MTSkill.attackS, MTSkill.swift, MTSkill.striker, MTSkill.aquatic, MTSkill.stepping);
-		// The attack speed is 4.0 * 1.65 * 0.5 = 3.3; swift and the others give speed 0.105, swim
-		// speed 2.0 and step 1.1.
-		assertAttributes(4.0D * 1.65D * 0.5D, 0.105D, 2.0D, 1.1F);
-		allocate(false, MTSkill.attackS, MTSkill.swift, MTSkill.striker, MTSkill.aquatic, MTSkill.stepping);
-		allocate(true, MTSkill.slow, MTSkill.assassin, MTSkill.defender);
-		assertAttributes(8.0D, 0.06D, 1.0D, 0.6F);
-		allocate(false, MTSkill.slow, MTSkill.assassin, MTSkill.defender);
-		// Once every skill is removed, the default values must return.
-		assertAttributes(4.0D, 0.1D, 1.0D, 0.6F);
-	}
-	
-	@Test
-	void shieldingKeepsTheSpeedAndFovWhileBlocking()
-	{
-		SkillDataTest.give(player, MTSkill.shielding);
-		ClientPlayerEntity client = Host.mc.field_71439_g;
-		client.func_184611_a(Hand.OFF_HAND, new ItemStack(new Item(new Item.Properties())
+	private static ItemStack shield()
+	{
+		return new ItemStack(new Item(new Item.Properties())
 		{
 			@Override
 			public UseAction func_77661_b(ItemStack stack)
@@ -116,7 +86,52 @@
 				// The use time is long enough for the block to last the whole test.
 				return 72000;
 			}
-		}));
+		});
+	}
+	
+	private void wear(EquipmentSlotType slot, ItemStack stack)
+	{
+		Host.server(() -> player.func_184201_a(slot, stack));
+		// The client copy is given the same piece directly rather than waiting on a sync.
+		Host.mc.field_71439_g.func_184201_a(slot, stack.func_77946_l());
+		Host.tick(1);
+	}
+	
+	private void assertAttributes(double attackSpeed, double speed, double swimSpeed, float stepHeight)
+	{
+		// Both the server player and the client player must carry the same values.
+		for (PlayerEntity p : new PlayerEntity[]{player, Host.mc.field_71439_g})
+		{
+			assertEquals(attackSpeed, p.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1.0E-6D);
+			assertEquals(speed, speed(p), 1.0E-6D);
+			assertEquals(swimSpeed, p.func_110148_a(LivingEntity.SWIM_SPEED).func_111126_e(), 1.0E-6D);
+			assertEquals(stepHeight, p.field_70138_W, 1.0E-6F);
+		}
+	}
+	
+	@Test
+	void attributeSkillsFollowTheAllocationOnBothSides()
+	{
+		allocate(true, MTSkill.attackS, MTSkill.swift, MTSkill.striker, MTSkill.aquatic, MTSkill.stepping);
+		// The attack speed is 4.0 * 1.65 * 0.5 = 3.3; swift and the others give speed 0.105, swim
+		// speed 2.0 and step 1.1.
+		assertAttributes(4.0D * 1.65D * 0.5D, 0.105D, 2.0D, 1.1F);
+		allocate(false, MTSkill.attackS, MTSkill.swift, MTSkill.striker, MTSkill.aquatic, MTSkill.stepping);
+		// Dropping the first group must leave no modifier behind before the next group is added.
+		assertAttributes(4.0D, 0.1D, 1.0D, 0.6F);
+		allocate(true, MTSkill.slow, MTSkill.assassin, MTSkill.defender);
+		assertAttributes(8.0D, 0.06D, 1.0D, 0.6F);
+		allocate(false, MTSkill.slow, MTSkill.assassin, MTSkill.defender);
+		// Once every skill is removed, the default values must return.
+		assertAttributes(4.0D, 0.1D, 1.0D, 0.6F);
+	}
+	
+	@Test
+	void shieldingKeepsTheSpeedAndFovWhileBlocking()
+	{
+		SkillDataTest.give(player, MTSkill.shielding);
+		ClientPlayerEntity client = Host.mc.field_71439_g;
+		client.func_184611_a(Hand.OFF_HAND, shield());
 		client.func_184598_c(Hand.OFF_HAND);
 		assertEquals(4, client.func_184612_cw());
 		// The speed is 0.5 while blocking, yet the FOV stays 1.0 even though the formula would
@@ -136,6 +151,22 @@
 		client.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties().food(4, 0.3F))));
 		client.func_184598_c(Hand.MAIN_HAND);
 		assertEquals(0, client.func_184612_cw());
+		assertEquals(0.1D, speed(client), 1.0E-6D);
+	}
+	
+	@Test
+	void shieldingRemovedWhileBlockingRestoresTheSpeed()
+	{
+		SkillDataTest.give(player, MTSkill.shielding);
+		ClientPlayerEntity client = Host.mc.field_71439_g;
+		client.func_184611_a(Hand.OFF_HAND, shield());
+		client.func_184598_c(Hand.OFF_HAND);
+		assertEquals(0.5D, speed(client), 1.0E-6D);
+		// The skill is taken away mid-block: the block goes on, but the speed must not stay at 0.5.
+		allocate(false, MTSkill.shielding);
+		Host.tick(1);
+		assertEquals(0.1D, speed(client), 1.0E-6D);
+		client.func_184597_cx();
 		assertEquals(0.1D, speed(client), 1.0E-6D);
 	}
 	
@@ -155,18 +186,36 @@
 	}
 	
 	@Test
+	void crabRemovedWhileStrafingRestoresTheSpeed()
+	{
+		SkillDataTest.give(player, MTSkill.crab);
+		ClientPlayerEntity client = Host.mc.field_71439_g;
+		assertEquals(0.23D, move(client, 1.0F, 0.0F), 1.0E-6D);
+		allocate(false, MTSkill.crab);
+		// With the skill gone, strafing and backing both leave the default speed.
+		assertEquals(0.1D, move(client, 1.0F, 0.0F), 1.0E-6D);
+		assertEquals(0.1D, move(client, 0.0F, -1.0F), 1.0E-6D);
+	}
+	
+	@Test
 	void casualSpeedsUpPerMissingArmorPiece()
 	{
 		SkillDataTest.give(player, MTSkill.casual);
 		Host.tick(1);
 		// With no armour worn the speed is 0.11, and each piece worn takes off 0.0025: 0.11 -
-		// 0.0025 = 0.1075.
+		// 0.0025 = 0.1075, and all four pieces bring it down to 0.1.
 		assertEquals(0.11D, speed(player), 1.0E-6D);
-		Host.server(() -> player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(new Item(new Item.Properties()))));
-		// The client copy is given the same helmet directly rather than waiting on a sync.
-		Host.mc.field_71439_g.func_184201_a(EquipmentSlotType.HEAD, player.func_184582_a(EquipmentSlotType.HEAD).func_77946_l());
-		Host.tick(1);
+		wear(EquipmentSlotType.HEAD, new ItemStack(new Item(new Item.Properties())));
 		assertEquals(0.1075D, speed(player), 1.0E-6D);
+		wear(EquipmentSlotType.CHEST, new ItemStack(new Item(new Item.Properties())));
+		assertEquals(0.105D, speed(player), 1.0E-6D);
+		wear(EquipmentSlotType.LEGS, new ItemStack(new Item(new Item.Properties())));
+		assertEquals(0.1025D, speed(player), 1.0E-6D);
+		wear(EquipmentSlotType.FEET, new ItemStack(new Item(new Item.Properties())));
+		assertEquals(0.1D, speed(player), 1.0E-6D);
+		// Taking the helmet off again gives its 0.0025 back.
+		wear(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		assertEquals(0.1025D, speed(player), 1.0E-6D);
 		allocate(false, MTSkill.casual);
 		assertEquals(0.1D, speed(player), 1.0E-6D);
 		assertEquals(0.1D, speed(Host.mc.field_71439_g), 1.0E-6D);
